The plugin is all or nothing. Every enable registers the joiner, points, piston, regions, ban-fly and hopper listeners, so a server that wants only some of them cannot refuse the rest.

Let administrators switch each one off in config.yml, under `features`, with the keys `joiner`, `points`, `piston`, `regions`, `banfly` and `hopper`. A missing entry means on, so existing servers keep what they have. Switching off joiner or points must also cover its command, which should tell the sender it is switched off. Joiner data should then not be loaded either. The console should name whatever is off.

At the moment registerListeners hands six listeners to the plugin manager without any condition, registerCommands binds joiner and setpoint in the same way, and registerManagers always builds a JoinerManager and calls loadData. Nothing in these methods consults a setting. An administrator who wants the points but already has another plugin handling hoppers has no choice short of removing the whole plugin. The entry point is where all of these parts are put together, so it is the natural place for the choice.

The parts are not all one listener each. Points has PointsListener and the setpoint command. Joiner has JoinerCommand and the manager's data, and Hunler probably belongs with them, since it takes the plugin in its constructor just as JoinerCommand does; that grouping should be confirmed with whoever knows the class. If each registration had its own switch, someone could leave the joiner command working while its data was never loaded. I therefore want one switch per feature, and every registration belonging to that feature asks the same switch.

I model the features as a private enum, Feature, whose constants carry the key used in config.yml. Plain strings would be shorter, but a misspelt string at one of the checks would compile and quietly give the wrong answer, while a misspelt constant does not compile. It also lets one loop read every switch, so a seventh feature needs a constant and its checks but no new reading code. The keys are written out instead of being derived from the constant names, so renaming a constant cannot change what administrators have in their files.

readFeatures runs right after init and before registerCommands. It has to come before the registrations because they depend on its answer, and after init because the config setup there probably puts the default files in place. It reads through the plugin's own getConfig instead of going through the Config class, which keeps the whole feature inside the entry point. I still have to check that config.yml has no existing `features` section with another meaning, and that nothing in Config relies on unsaved changes to the plugin's cached configuration, because reloadConfig replaces that object.

The default matters most for compatibility. getBoolean is called with true as its fallback, so a config.yml without a `features` section yields all six features. For that input the present lines register six listeners, bind the real joiner and setpoint executors and load joiner data. The new lines do the same, in the same order, and print nothing extra. A value that is not a boolean, such as the quoted text 'false', also falls back to true, so a mistake in the file leaves a feature running instead of silently removing it.

Now take a file with `hopper: false` under `features`. Today that entry has no effect on registerListeners and HopperListener is registered regardless. With the new lines HOPPER never enters enabledFeatures, the logger writes "Switched off in config.yml: hopper", and the HopperListener is not even constructed. The other five are registered as before. That console line also helps with typing errors: if someone writes `hoper: false`, no such line appears, which tells them the entry was not understood.

With `joiner: false` three things change together. Hunler is not registered, registerManagers returns before it creates the manager, and the joiner command gets SwitchedOffCommand in place of JoinerCommand. Someone typing /joiner then reads "/joiner is switched off on this server." in red. Other code that reads joiner data, if there is any, would probably find it empty in that case, which seems right for a feature that is off but is worth a look.

I considered simply not binding the command when its feature is off. Bukkit then falls back to the plugin itself as the executor, whose default onCommand returns false, so the sender would most likely see the usage text or nothing at all, and would think they had typed it wrongly. A small executor that explains the situation and returns true avoids that. The command still has to be declared in plugin.yml, because getCommand is called either way, so the existing comment about undeclared commands remains true.

Bukkit can disable a plugin and enable the same instance again. For that reason readFeatures clears the set and calls reloadConfig first; otherwise the second enable would work from the configuration cached by the first. Setting an explicit stand-in executor helps here too: if joiner was on the first time and off the second, the old JoinerCommand is replaced instead of staying bound.

I leave the check, free and grant commands without switches. They are bound on their own with no matching listener in registerListeners, and the need is about the six listener-backed parts. If GrantCommand turns out to lean on points or joiner, its behaviour with that feature off needs checking by hand.

A test should pin down the default first: an empty configuration gives six registered listeners and the real executors. Next, each key set to false should remove exactly its own listener. For joiner and points it should also check that the command answers with the switched-off message and returns true, and for joiner that loadData is not called. A last case should enable, change the file, disable and enable the same instance again, and expect the new value to win in both directions.

@@ -1,13 +1,20 @@
 /*
  * Bukkit plugin entry point. On enable it stores itself in a static field, runs config and Vault
- * setup, binds five command executors, registers six event listeners and loads joiner data, then
- * prints a one-line console banner. Each step runs once, in that order.
+ * setup, reads which features config.yml leaves on, binds five command executors, registers the
+ * event listeners of those features and loads joiner data if joiner is on, then prints a one-line
+ * console banner. Each step runs once, in that order.
  */
 package ru.galvivex;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,6 +35,30 @@
 import ru.solvotro.joiner.JoinerCommand;
 
 public class Main extends JavaPlugin {
+
+	/** Parts of the plugin that config.yml can switch off, each by its key under "features". */
+	private enum Feature {
+		JOINER("joiner"), POINTS("points"), PISTON("piston"),
+		REGIONS("regions"), BAN_FLY("banfly"), HOPPER("hopper");
+
+		private final String key;
+
+		Feature(String key) {
+			this.key = key;
+		}
+	}
+
+	/** Stands in for the executor of a command whose feature is switched off. */
+	private static class SwitchedOffCommand implements CommandExecutor {
+		@Override
+		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+			sender.sendMessage("\u00A7c/" + label + " is switched off on this server.");
+			return true;
+		}
+	}
+
+	/** Refilled from config.yml on every enable. */
+	private final Set<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
 
 	/**
 	 * Null until onEnable runs, so any static access through getInstance before enabling returns
@@ -57,6 +88,7 @@
 		instance = this;
 		// Runs before any executor or listener is registered.
 		init();
+		readFeatures();
 		registerCommands();
 		registerListeners();
 		registerManagers();
@@ -78,29 +110,50 @@
 		new VaultAPI();
 	}
 
+	/**
+	 * A feature is on unless its entry under "features" is false, so a config.yml without that
+	 * section switches nothing off.
+	 */
+	private void readFeatures() {
+		// The same instance can be enabled again, so forget the last answers and the cached config.
+		enabledFeatures.clear();
+		reloadConfig();
+		for (final Feature feature : Feature.values()) {
+			if (getConfig().getBoolean("features." + feature.key, true)) {
+				enabledFeatures.add(feature);
+			} else {
+				getLogger().info("Switched off in config.yml: " + feature.key);
+			}
+		}
+	}
+
 	private void registerCommands() {
 		// getCommand returns null for a command not declared in plugin.yml, and setExecutor would
 		// then throw and abort enabling.
 		this.getCommand("check").setExecutor(new Check());
 		this.getCommand("free").setExecutor(new Free());
 
-		this.getCommand("joiner").setExecutor(new JoinerCommand(this));
+		this.getCommand("joiner").setExecutor(enabledFeatures.contains(Feature.JOINER)
+				? new JoinerCommand(this) : new SwitchedOffCommand());
 		this.getCommand("grant").setExecutor(new GrantCommand());
 
-		this.getCommand("setpoint").setExecutor(new PointsCommand());
+		this.getCommand("setpoint").setExecutor(enabledFeatures.contains(Feature.POINTS)
+				? new PointsCommand() : new SwitchedOffCommand());
 	}
 
 	private void registerListeners() {
 		final PluginManager manager = Bukkit.getPluginManager();
-		manager.registerEvents(new Hunler(this), this);
-		manager.registerEvents(new PointsListener(), this);
-		manager.registerEvents(new PistonListener(), this);
-		manager.registerEvents(new RegionsListener(), this);
-		manager.registerEvents(new BanFlyListener(), this);
-		manager.registerEvents(new HopperListener(), this);
+		if (enabledFeatures.contains(Feature.JOINER)) manager.registerEvents(new Hunler(this), this);
+		if (enabledFeatures.contains(Feature.POINTS)) manager.registerEvents(new PointsListener(), this);
+		if (enabledFeatures.contains(Feature.PISTON)) manager.registerEvents(new PistonListener(), this);
+		if (enabledFeatures.contains(Feature.REGIONS)) manager.registerEvents(new RegionsListener(), this);
+		if (enabledFeatures.contains(Feature.BAN_FLY)) manager.registerEvents(new BanFlyListener(), this);
+		if (enabledFeatures.contains(Feature.HOPPER)) manager.registerEvents(new HopperListener(), this);
 	}
 
 	private void registerManagers() {
+		if (!enabledFeatures.contains(Feature.JOINER)) return;
+
 		// The manager is not kept in a field; loadData is called once, at enable.
 		final JoinerManager manager = new JoinerManager();
 		manager.loadData();
